The clipped-article list does the cover work for each row on the main thread while the row is being bound. Opening a category or flinging through it therefore waits on one cover after another, and the list can stutter or freeze when covers are large.

Rows should show their badge, title and summary straight away, with the cover appearing a moment later. A row that has been reused must never end up with the cover of the article it showed before, and leaving the screen should drop cover work nobody needs. Articles without a cover keep an empty cover area, and taps behave as now.

The trouble sits in onBindViewHolder. After filling in the texts and clearing the old image, it calls EncyclopediaRepository.coverBitmapForArticle and waits for the answer before it sets the click listener. RecyclerView runs binds on the main thread, usually in the middle of a layout or scroll pass, so whatever that call costs is paid by the frame being drawn. It hands back something that goes into setImageBitmap, so it probably reads and decodes an image, which is just the kind of work that should not happen there.

To put figures on it, suppose one cover takes 40 ms and eight rows fit on the screen. Today the first layout binds eight rows and spends 320 ms on covers alone before anything appears, although the badge, title and summary were ready almost at once. During a fling each new row costs another 40 ms, while a frame at 60 Hz has roughly 16 ms. With the lookup moved off the main thread, the same eight binds only set texts and queue eight small tasks, and the covers arrive one by one afterwards.

The list itself does not offer a lighter way out. Skipping covers during a scroll would need a scroll listener and a second pass to fill the gaps, and the first layout would still block. Keeping decoded bitmaps in the adapter would help only on the way back up, not on the first pass, and it would hold memory for every article in the category. The direct cure is to leave the lookup as it is and change the thread it runs on.

I want one background thread, not a pool. Covers are then handled in the order the rows were bound, which is roughly top to bottom, and at most one bitmap is being prepared for this screen at any moment. It also means this screen never calls the repository's cover function from two workers at once. The function will still run away from the main thread, possibly while another screen uses it, so whether it keeps unsynchronised state inside has to be checked before this goes in.

Going asynchronous brings in a hazard that the present code cannot have. Take a holder bound to the article at position 0 and then reused for position 9 before the first cover is ready. Today each bind finishes its own cover before returning, so position 9 always wins. A naive background version would let the late result for position 0 be drawn on the row for position 9, and if article 9 has no cover at all, the wrong picture would stay there.

So every bind gets its own small request object, stored on the holder, with a cancelled flag. A new bind cancels the holder's earlier request before it creates the next one. In the example, the request for position 0 is cancelled when position 9 is bound. If it has not started, the worker skips it without touching the repository. If it is already under way, its result reaches the main thread, finds the flag set and is dropped. The flag is written on the main thread and read on the worker, so it has to be volatile.

Comparing adapter positions or article ids at delivery time would be a little shorter, but I like it less. A position can be unset while a holder sits off screen, and an id check on its own does nothing to save the worker from preparing covers for rows that have long gone. The flag serves both ends: it saves work before the lookup and protects the row after it.

Recycling matters too. When a row goes back to the pool, nothing is going to show it until it is bound again, so onViewRecycled should cancel its request. On a long fling this keeps the queue short, since most of the rows that flew past are skipped cheaply. RecyclerView also keeps a few rows just off screen that can come back without a new bind. Those are not reported as recycled, so their requests stay alive and their covers are in place when the row returns, which is what I want.

The worker belongs to the activity, because its life should match the screen. In onDestroy I shut it down with shutdownNow, which discards queued tasks, and clear anything waiting on the handler. A lookup that is running at that moment gets interrupted. Ordinary stream reads ignore that, and a result that is still delivered only sets an image on a view that has left the screen, which does no harm. Whether the lookup uses any interruptible I/O is worth a quick look as well.

I prefer execute over submit for handing over the tasks. With submit, an exception from the lookup would be stored in a Future that nobody reads, and a failure that surfaces today would silently become an empty cover. With execute it still reaches the thread's uncaught exception handler. A null result keeps its present meaning: the image was already cleared during the bind, so the cover simply stays empty.

Nothing changes for whoever opens the screen. ClipBrowseFragment starts it through the intent function with a category id and a set, and that function stays as it is. The adapter is private to the activity, so its extra constructor parameters concern only the one place that creates it. The header comment needs a correction, since it says the cover is loaded on every bind and gives no hint of the background step.

A test should hold the worker back and check that a bound row already has its badge, title and summary while its cover is still empty, then let the worker go and see the cover appear. A second should bind one holder to an article with a cover and then to one without, and confirm that the cover area stays empty after both tasks have finished. A third should recycle a holder before its task starts and confirm that no image arrives. Destroying the activity with tasks still queued should end quietly.

@@ -3,13 +3,16 @@
  * and tapping a row opens that article's detail screen. The companion builder stores a missing set
  * as -1. onCreate turns any negative value back into null before it queries the repository. The
  * repository is loaded before the category lookup and the article query. The adapter binds each
- * article to a magazine-style row and loads its cover on every bind.
+ * article to a magazine-style row and requests its cover on every bind. Covers are loaded on a
+ * background thread and appear once they are ready.
  */
 package com.example.androidemptyproject.ui.mikan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.example.androidemptyproject.encyclopedia.EncyclopediaRepository
 import com.example.androidemptyproject.ui.wiki.ArticleDetailActivity
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ClipArticleListActivity : AppCompatActivity() {
     companion object {
@@ -38,6 +43,12 @@
                 .putExtra(EXTRA_CAT, categoryId)
                 .putExtra(EXTRA_SET, set ?: -1)
     }
+
+    // One thread is enough: covers are loaded in the order their rows were bound.
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings finished covers back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +79,27 @@
         // The set is passed as null when no set was given.
         val articles = EncyclopediaRepository.byCategory(catId, set)
         list.adapter =
-            MagazineAdapter(articles) { id ->
+            MagazineAdapter(articles, coverExecutor, mainHandler) { id ->
                 startActivity(ArticleDetailActivity.intent(this, id))
             }
     }
 
+    override fun onDestroy() {
+        // Drops the covers still waiting to be loaded or shown, since no row needs them now.
+        coverExecutor.shutdownNow()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Read-only adapter over a fixed list. A tap reports only the article id to onClick, so
-     * navigation stays in the activity.
+     * navigation stays in the activity. Covers are loaded on coverExecutor and set through
+     * mainHandler; the activity owns both and stops them when it is destroyed.
      */
     private class MagazineAdapter(
         private val items: List<Article>,
+        private val coverExecutor: Executor,
+        private val mainHandler: Handler,
         private val onClick: (String) -> Unit,
     ) : RecyclerView.Adapter<MagazineAdapter.VH>() {
         class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -86,6 +107,18 @@
             val badge: TextView = v.findViewById(R.id.set_badge)
             val title: TextView = v.findViewById(R.id.title)
             val summary: TextView = v.findViewById(R.id.summary)
+
+            // The cover load of the latest bind, or null when none is wanted.
+            var coverRequest: CoverRequest? = null
+        }
+
+        /**
+         * One cover load for one bind. It is cancelled on the main thread and also read on the
+         * loading thread.
+         */
+        class CoverRequest {
+            @Volatile
+            var cancelled = false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -103,15 +136,41 @@
             holder.summary.text = article.summary
             // A reused holder drops the cover of the article it showed before.
             holder.cover.setImageDrawable(null)
-            // The cover is fetched during the bind itself. A null result leaves the cover empty.
-            EncyclopediaRepository.coverBitmapForArticle(holder.itemView.context, article)?.let {
-                holder.cover.setImageBitmap(it)
-            }
+            // The cover follows later, so the bind does not wait for it.
+            loadCover(holder, article)
             // Rebound on every bind so the listener captures the article at this position and not
             // one from earlier reuse.
             holder.itemView.setOnClickListener { onClick(article.id) }
         }
 
+        override fun onViewRecycled(holder: VH) {
+            cancelCover(holder)
+        }
+
         override fun getItemCount() = items.size
+
+        /** Loads the cover in the background. A null result leaves the cover empty. */
+        private fun loadCover(holder: VH, article: Article) {
+            cancelCover(holder)
+            val request = CoverRequest()
+            holder.coverRequest = request
+            val context = holder.itemView.context
+            coverExecutor.execute {
+                // The row may have been reused while this load was waiting its turn.
+                if (request.cancelled) return@execute
+                val bitmap =
+                    EncyclopediaRepository.coverBitmapForArticle(context, article)
+                        ?: return@execute
+                mainHandler.post {
+                    // Checked again because the row may have been reused during the load.
+                    if (!request.cancelled) holder.cover.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        private fun cancelCover(holder: VH) {
+            holder.coverRequest?.cancelled = true
+            holder.coverRequest = null
+        }
     }
 }
